The clock checks and the date helpers in SampleUtils always read the machine's own clock. The messages for time standing still or running backward therefore appear only when that clock happens to behave that way, and nobody can bring them about on purpose or ask for a date at a known moment. Let whoever creates a SampleUtils optionally supply where the current milliseconds come from, and have all three clock checks and all three date helpers follow it. Creating one without arguments must keep using the system clock, with the same messages and the same results.

The instance helpers that deal with time fall into two groups. currentDate, currentTimestamp and currentMoment each return new Date(), and checkClockStable, checkClockSteady and checkClockFlow each call System.currentTimeMillis() directly and print one of three messages. Both groups are tied to the machine clock: new Date() reads it implicitly, the checks read it by name. A caller has no influence on either.

That matters most for the checks, because their whole purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the second read to be lower than the first, which on a healthy machine happens only if the clock is set back between two adjacent statements. "Time stood still!" depends on all the relevant reads landing in the same millisecond, which is a matter of luck and load. So two of the three outcomes cannot be requested, only waited for.

The need is for a time source that belongs to the instance. I give the class one final field, a LongSupplier called timeSource, and a public constructor that takes it. Milliseconds since the epoch is the natural unit, since both System.currentTimeMillis() and the Date(long) constructor already speak it, and a LongSupplier can be written as a lambda or a method reference without any new type of my own.

I consider java.time.Clock as well. It would work, but a caller who wants a backward step has to subclass it and deal with zones that nothing here uses. A supplier of long is the smaller contract and matches what the checks actually compare. Passing a source as a parameter to every method is the other option, but that would double six method signatures for one decision that is sensibly made once per object.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly, or every plain new SampleUtils() stops compiling. It delegates with System::currentTimeMillis, so existing instances keep reading exactly the clock that the checks read today. For the dates the equivalence also holds: the no-argument Date constructor is specified to hold the current time to the nearest millisecond, which is what new Date(System.currentTimeMillis()) gives.

The three checks hold the same comparison word for word, with three clock reads in each. Switching to the source means touching all nine, and missing one would leave a check that mixes the machine clock with the supplied one, which would be a confusing bug. I therefore keep the comparison once, in a private reportClock, and let the three public methods call it. A tempting shortcut is to have checkClockSteady and checkClockFlow call checkClockStable, but then a subclass that overrides checkClockStable would silently alter the other two, so the private method is the safer shape.

I must not tidy the comparison itself while moving it. It reads once into l, reads again for the less-than test, and only if that fails reads a third time for the equality test. Collapsing the last two reads into one variable looks cleaner, yet it would change which message appears when the clock ticks between them. The existing comment above the comparison explains precisely this, and it stays true where it is, since it now describes reportClock.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, the second read is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines a supplier handing out the same three values gives the same message, every time. With 1000 followed by 999 the first comparison succeeds after two reads and "Time travelling, woo hoo!" is printed; today that needs the real clock to step back at just that instant.

For the dates, a supplier that always returns 0 makes currentDate return a Date whose getTime() is 0, and currentTimestamp and currentMoment return the same. With the present lines all three give whatever the moment is, so an exact expected value cannot be stated. Each call still builds its own Date object, so a caller who modifies one does not affect another.

One odd case survives on purpose: readings of 1000, 1005 and 999 print the forward message, because the third read is only tested for equality. That is how the comparison behaves already, and altering it would change the output for existing users. A constant source is simpler: it always yields "Time stood still!". A null source is accepted by the constructor and fails on the first read; I leave that alone, as no existing caller can run into it.

The comments need care too. The header says the instance helpers hold no state and compare system-clock reads, and neither is true any longer, so it now names the time source as the only field. The description of currentDate speaks of the current millisecond and should refer to the source instead. The constructor comment should say how often the source is asked, because anyone scripting a sequence of readings has to know that a check takes two or three and a date takes one.

A test should capture standard output and drive each of the three checks with scripted readings: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the backward, still and forward messages in turn. It should also count the reads, two in the backward case and three otherwise, so that nobody merges them later. Beyond that, a fixed source should pin the value of all three dates, and an instance made without arguments should return a date that lies between two system clock readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Static greeting printers and instance helpers that hold no state. The instance helpers return a
- * new Date for now, print the outcome of comparing successive system-clock reads, throw an
- * unchecked exception wrapping a checked one, or loop ten times doing nothing. Nothing is shared,
- * so methods may be called in any order.
+ * Static greeting printers and instance helpers whose only field is the time source chosen at
+ * construction. The instance helpers return a new Date for now, print the outcome of comparing
+ * successive reads of that source, throw an unchecked exception wrapping a checked one, or loop
+ * ten times doing nothing. The field never changes, so methods may be called in any order.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which returns milliseconds since the epoch. A date asks it
+     * once and a clock check two or three times; no reading is kept between calls, so the source
+     * alone decides whether time runs backward, stands still or moves forward.
+     */
+    public SampleUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Whatever args holds, including null, the method only prints Hello; the other eight sayHello
      * methods behave alike.
@@ -40,11 +59,19 @@
     public static void sayHelloNine(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a newly built Date for the current millisecond; currentTimestamp and currentMoment
+     * Returns a newly built Date for the millisecond the time source gives; currentTimestamp and
+     * currentMoment below do the same.
+     */
+    public Date currentDate() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Prints which way the time source moved between reads; checkClockSteady and checkClockFlow
      * below do the same.
      */
-    public Date currentDate() {
-        return new Date();
+    public void checkClockStable() {
+        reportClock();
     }
 
     /**
@@ -52,11 +79,11 @@
      * match l even though the second read did too; a third read above l prints the forward message
      * instead.
      */
-    public void checkClockStable() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+    private void reportClock() {
+        long l = timeSource.getAsLong();
+        if (timeSource.getAsLong() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.getAsLong() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +104,7 @@
     }
 
     public void checkClockSteady() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void raiseFault() {
@@ -97,15 +116,7 @@
     }
 
     public void checkClockFlow() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -118,12 +129,12 @@
 
     public Date currentTimestamp() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentMoment() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseProblem() {
